The orders history only honours the requested initial tab the first time. When it is opened again with a different initial tab while its earlier view model is still kept, it shows whatever that view model had selected. It should start on the tab the route asks for, while reopening with a tab used before should bring back that tab's own state, including its selection and sort. Order details should also open through the router that is current when the action arrives, not the one present when the screen first appeared. Opening the screen must work as before for callers.

Content takes several things from its surroundings: the route with its `initialTab`, the router from `LocalRouter`, and the instance keeper from `LocalRouteStack`. Two of them are effectively read once. The initial tab counts only when Koin builds the view model, and the effect collector receives the router only when its `LaunchedEffect` starts. If either changes afterwards, the screen keeps working with the old value. I want both to follow what the screen is currently given.

The tab problem comes from the key used in the instance keeper. The lookup is `instanceKeeper.get(type)`, where `type` is `typeOf<OrdersHistoryViewModel>()`, so there is one slot for this view model however the screen is opened. `parametersOf(route.initialTab)` is passed only on the Koin branch, which runs when that slot is empty. The existing comment says the same: a view model already in the keeper keeps the tab it started with.

Take a route whose initial tab is A, followed by one with initial tab B against the same keeper. Today the first lookup misses, Koin builds a view model with A, and it is stored under the type. The second lookup uses the same type, finds the A instance and returns it, so B never reaches anything. `remember(parameters)` does not help, because running its block again only repeats the lookup that already hits.

With the initial tab as part of the key, the first route looks up `ViewModelKey(A)`, misses, and stores a view model built with A. The second looks up `ViewModelKey(B)`, misses as well, and Koin builds a view model with B. Going back to a route with A finds the first entry again, with whatever selection and sort that view model still holds.

The obvious alternative is to keep one view model and push the new tab into it from the composable. The difficulty is deciding when. If the screen leaves composition while order details are open and then returns, the keeper still has the view model, and applying the initial tab again would overwrite the tab the user picked meanwhile. Avoiding that needs a marker for the last applied tab, which must itself survive leaving composition. Putting the tab in the key gives the right answer without such bookkeeping.

I also considered removing the old entry when another tab is requested. I leave it in place, because two history routes with different tabs could both be alive on a stack, and removing the lower one's view model would take its state away. The cost is at most one retained view model per distinct initial tab for the life of the keeper. That should be small, since the tabs are probably a short fixed set.

The key is a private data class, `ViewModelKey`, with a single `initialTab` property typed `Any?`. Value equality matters here: a route object created anew with an equal tab must still find its view model. This relies on the tab type having sensible equality, which is probably true because it looks like an enum or similar, but it should be checked. If the tab can be null, null simply becomes a key of its own. The class belongs to this screen alone, so the `KType` is no longer needed, and neither is the `typeOf` import. One thing to confirm is that no other code fetches this view model from the keeper by its type.

The `remember` block gets the keeper and the initial tab as its keys, since those are the two values that decide which instance is right. At present the key is a parameter holder that is created on every composition, which says little about what the block depends on. I create the holder inside the Koin call instead, so it exists only when a view model is actually built.

Letting the view model change under a live composition raises a second issue. `collectAsState` keeps its state object when the flow behind it changes, and shows the previous value until the new flow delivers one. Switching from A to B in place could therefore draw one frame of A's state with callbacks bound to B. Wrapping everything that depends on the view model in `key(viewModel)` gives each instance a composition of its own, so the first value read for B comes from B. Remembered UI state below that point starts fresh too, which is what I want for another tab.

The router problem sits in `LaunchedEffect(viewModel)`. The effect restarts only when the view model changes, yet its block passes the `router` captured at launch into `OrdersHistoryEffectCollector`, which stores it as a property. Suppose the effect starts with router R1 and `LocalRouter` later provides R2. A `ShowOrderDetails` action for a limit order with id X then still pushes `LimitOrdersDetailsRoute(LimitOrdersDetailsData(LimitOrderId(X)))` onto R1. With the new lines the same action pushes the same route onto R2.

Adding the router to the keys of `LaunchedEffect` would also correct this, but it cancels and restarts collection on every router change. Depending on how `effects` is backed, an action emitted in that gap could be lost. `rememberUpdatedState` avoids the gap: collection stays tied to the view model, and the collector gets a function that returns the current router when an action arrives. The constructor parameter becomes `() -> Router`, and the three pushes call it. The routes they build, and the ids they carry, do not change.

I split Content into three private composables because the work now has clear boundaries. `rememberViewModel` picks the instance, `CollectEffects` handles navigation, and `OrdersHistoryBody` reads the state and renders it. Content is left to choose the view model and put the other two under one `key`. The body reads `LocalRouter.current` itself, so it also works with the router of the current composition.

For callers, the class still has its no-argument constructor and Content still takes only the route. The profile feature creates the screen and calls Content with a route directly, so that shape has to hold, and all the new functions and the key class are private. What users will notice is that each initial tab has separate state, so a sort chosen under A does not carry over to a screen opened for B. The view model for B probably also does its own initial load.

A test should use one instance keeper and compose the screen for tab A, then for tab B, and check that Koin builds a second view model with B. Going back to A should return the first instance without another build, including after the user has changed tabs in it. A further case should swap the router while the screen stays in composition, emit one action per order kind, and check that each route reaches only the new router. I would also switch the route from A to B in place and assert that the first state rendered for B comes from B's view model.

@@ -1,8 +1,9 @@
 /*
- * Shows the orders history by reusing or creating one view model, turning its action stream into
- * navigation, and rendering its state as the portfolio list plus a sort bottom sheet. The view
- * model must exist before effect collection and state reading start, since both depend on that one
- * instance. User input goes back as view model calls for tab, sort, order click and refresh. The
+ * Shows the orders history by reusing or creating one view model per initial tab, turning its
+ * action stream into navigation, and rendering its state as the portfolio list plus a sort bottom
+ * sheet. The view model must exist before effect collection and state reading start, since both
+ * depend on that one instance, and both start over when the route asks for another initial tab.
+ * User input goes back as view model calls for tab, sort, order click and refresh. The
  * view model answers with new state, or with a ShowOrderDetails action that the nested collector
  * turns into a pushed route.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galtaria.app.common.compose.component.bottomsheet.modalBottomSheet
 import com.galtaria.app.common.compose.navigation.LocalRouteStack
 import com.galtaria.app.common.compose.navigation.LocalRouter
@@ -27,7 +30,6 @@
 import com.galtaria.app.feature.portfolio.model.PortfolioOrder
 import com.galtaria.app.feature.triggerorders.route.TriggerOrdersOverviewData
 import com.galtaria.app.feature.triggerorders.route.TriggerOrdersOverviewRoute
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
 import org.koin.core.parameter.parametersOf
 import org.koin.mp.KoinPlatform
@@ -36,26 +38,45 @@
 
     @Composable
     fun Content(route: OrdersHistoryRoute) {
-        val router = LocalRouter.current
-        val componentContext = LocalRouteStack.current
-        val instanceKeeper = componentContext.instanceKeeper
-        // The initial tab reaches the view model only when Koin builds it; a view model already in
-        // the instance keeper keeps the tab it started with.
-        val parameters = parametersOf(route.initialTab)
+        val viewModel = rememberViewModel(route)
+        // Everything below belongs to one view model. The key gives each instance a composition of
+        // its own, so no state value of one initial tab shows up under another.
+        key(viewModel) {
+            CollectEffects(viewModel)
+            OrdersHistoryBody(viewModel)
+        }
+    }
+
+    @Composable
+    private fun rememberViewModel(route: OrdersHistoryRoute): OrdersHistoryViewModel {
+        val instanceKeeper = LocalRouteStack.current.instanceKeeper
+        val initialTab = route.initialTab
         // Looks in the instance keeper first and asks Koin only on a miss, storing the new
-        // instance so later compositions get the same one back.
-        val viewModel = remember(parameters) {
-            // The view model is kept in the instance keeper under its type
-            val type = typeOf<OrdersHistoryViewModel>()
-            (instanceKeeper.get(type) ?: KoinPlatform.getKoin().get<OrdersHistoryViewModel>(
-                parameters = { parameters }
-            ).also { instanceKeeper.put(type, it) }) as OrdersHistoryViewModel
+        // instance so later compositions get the same one back. The initial tab is part of the
+        // key, so a route with another tab gets a view model that starts on that tab.
+        return remember(instanceKeeper, initialTab) {
+            val viewModelKey = ViewModelKey(initialTab)
+            (instanceKeeper.get(viewModelKey) ?: KoinPlatform.getKoin().get<OrdersHistoryViewModel>(
+                parameters = { parametersOf(initialTab) }
+            ).also { instanceKeeper.put(viewModelKey, it) }) as OrdersHistoryViewModel
         }
+    }
+
+    @Composable
+    private fun CollectEffects(viewModel: OrdersHistoryViewModel) {
+        // The collector outlives single compositions, so it asks for the router on every action
+        // instead of keeping the one that was current when collection started.
+        val currentRouter by rememberUpdatedState(LocalRouter.current)
         // Collection is keyed on the view model, so it runs once per instance and stops when the
         // screen leaves composition.
         LaunchedEffect(viewModel) {
-            viewModel.effects.collect(OrdersHistoryEffectCollector(router))
+            viewModel.effects.collect(OrdersHistoryEffectCollector { currentRouter })
         }
+    }
+
+    @Composable
+    private fun OrdersHistoryBody(viewModel: OrdersHistoryViewModel) {
+        val router = LocalRouter.current
         // Reading state through the delegate makes this content recompose on every new state
         // value.
         val state by viewModel.state.collectAsState()
@@ -96,8 +117,15 @@
         androidx.compose.ui.geometry.k.a(viewModel::onRefresh, null)
     }
 
+    // Instance keeper key of the view model: one entry per initial tab. Equality by value lets a
+    // route object that is created anew still find the view model of its tab.
+    private data class ViewModelKey(
+        private val initialTab: Any?,
+    )
+
     private class OrdersHistoryEffectCollector(
-        private val router: Router,
+        // Returns the router that is current at the time of the call.
+        private val currentRouter: () -> Router,
     ) : FlowCollector<OrdersHistoryViewModel.Action> {
         override suspend fun emit(value: OrdersHistoryViewModel.Action) {
             val action = value
@@ -109,7 +137,7 @@
                     // LimitOrdersDetailsRoute(LimitOrdersDetailsData(LimitOrderId(X))).
                     when (val order = action.order) {
                         is PortfolioOrder.TriggerOrder -> {
-                            router.push(
+                            currentRouter().push(
                                 TriggerOrdersOverviewRoute(
                                     TriggerOrdersOverviewData(order.id)
                                 )
@@ -117,7 +145,7 @@
                         }
 
                         is PortfolioOrder.AutoInvestOrder -> {
-                            router.push(
+                            currentRouter().push(
                                 AutoInvestDetailsRoute(
                                     AutoInvestDetailsData(AutoInvestId(order.id))
                                 )
@@ -125,7 +153,7 @@
                         }
 
                         is PortfolioOrder.LimitOrder -> {
-                            router.push(
+                            currentRouter().push(
                                 LimitOrdersDetailsRoute(
                                     LimitOrdersDetailsData(LimitOrderId(order.id))
                                 )
